The level tests can only ask the play helper for "a swap that makes a line of three" or "a swap that makes no line". They cannot ask for a swap that makes a longer line, such as four or five in a row, or measure how long a line a swap or the board holds. Any check of what a longer line does has no reliable way to find that move, and the first match the scan hits is usually only three long. Tests should be able to request a swap that makes a line of an exact length and to measure lines. The existing calls must keep giving the same swaps.

Today the helper turns the board into a grid of colour codes, and `lineAt` answers one yes-or-no question for a cell: is there a horizontal or vertical run of at least three equal codes through it. `findSwap(b, matching)` walks the grid row by row. For each cell it tries the neighbour at x + 1 and the one at y + 1, swaps them in the copy, asks `lineAt` for both moved cells, swaps back, and returns the first pair whose answer equals `matching`. `anyLine` asks `lineAt` for every cell.

The limit is that `lineAt` throws the length away. Inside it, `h` and `v` already hold the full run lengths, but it only returns `h >= 3 || v >= 3`. So nothing above it can tell a swap that makes three from one that makes four or five. A test that wants to drive a longer line, for example to see what the game does with four in a row, gets whatever pair comes first in scan order. On most boards that pair makes only three.

Take a row holding A A B A C, with an A directly below the B. The first pair the scan reaches that makes a line may well be some unrelated triple earlier in the rows, so `findSwap(b, true)` returns that. Even if it reaches this spot, it cannot say that swapping the B down gives A A A A C, a run of four. Under the new lines, the measure for that vertical swap is 4 at the moved cell. Asking for length 4 skips every earlier three-long swap and returns this pair. The smaller case A A B A, where swapping the last two cells gives A A A B, measures 3. It stays what `findSwap(b, true)` finds, and a request for 4 passes over it.

So the core of the work is to make the length a value. I split `lineAt` into `lineLength`, which returns `Math.max(h, v)`, or 0 for an uncoloured cell. `lineAt` stays as `lineLength(...) >= 3`. It is package-visible and might be used elsewhere in the package, so I keep it and its meaning exactly. The comment in `colour` that says null never matches in `lineAt` now points at `lineLength`. It also says that such a cell has length 0.

The scan itself moves into a `firstSwap(b, min, max)`. It keeps the same row-by-row order, the same x + 1 and y + 1 pairing and the same skips: off the board, uncoloured, and equal colours. It returns the first pair whose measured length lies between min and max. The swap-measure-swap-back step becomes a small `swapLength` on the grid copy, and it returns the longer of the two moved cells' lines. Building the grid was written out twice, once in `findSwap` and once in `anyLine`, and now a third caller needs it. So it becomes a `grid(b)` helper.

The existing boolean `findSwap` then delegates. `matching == true` becomes the range 3 to `Integer.MAX_VALUE`, which is exactly "at least one moved cell is in a line of three or more", the old `m == true`. `matching == false` becomes 0 to 2. A coloured moved cell always counts itself, so its length is at least 1, and "no line through either cell" is the same as a longest run of at most 2. The scan order and the skip rules do not change, so both calls return the same pair as before on any board. That matters because the level tests feed `findSwap(b, true)` straight into `swap`, and they feed the `false` result to a move that should be refused.

For the new request I add an overload, `findSwap(b, int length)`, that asks for exactly that length. I choose exact rather than "at least". A test that wants four probably does not want a five that happens to come first, since a longer line is a different case to check. A test that wants "four or more" can still ask for 4 and then 5. The overload cannot clash with the boolean one: `findSwap(b, true)` binds to the boolean version, and an int literal binds to the new one.

I also considered a separate finder that re-scans from scratch for longer lines, or a boolean flag that means "prefer longer". A second scan would copy the loop and its skip rules and could drift from them. A preference flag would change which pair the old calls return. A range inside one scan keeps a single loop, and the old behaviour falls out as two particular ranges.

Tests will also want to measure, not only search. So there is a public `swapLength(b, s)` that returns the longest line a given swap would make. A test can then assert that the pair it got really makes four. There is also `longestLine(b)`, the longest run anywhere on the board, for checks such as "after the cascade nothing of three or more is left". `anyLine` becomes `longestLine(b) >= 3`. That gives the same answer as the old early-return loop, and it visits every cell instead of stopping at the first line. On a board-sized grid that cost does not matter.

There are edge cases. The measure only counts straight runs through the moved cells. An L or T shape counts as its longer arm, so an L of three plus three measures 3. That is honest for a "straight length" helper, and the javadoc says "longest line" for that reason. When both moved cells make lines, the longer one wins. A request for 1 or 2 returns a pair that makes no line with a particular neighbour count. That is harmless and is just what the range says. A request for 0 never matches a coloured pair. The public `swapLength(b, s)` does not skip equal colours, because a test may pass any pair. It does index the grid directly, so the cells must be on the board, and the javadoc says so.

A test should pin down several things. On a board where the first three-long swap comes earlier in scan order than a four-long one, `findSwap(b, true)` still returns the earlier pair and `findSwap(b, 4)` returns the later one. `swapLength` of the result should be 4. `anyLine` and `longestLine(b) >= 3` should agree on the opening board of a level, and `findSwap(b, false)` should keep giving a pair whose `swapLength` is below 3. The header comment of the class mentions only lines of three, so it is widened to describe the length search and the two measures.

@@ -2,8 +2,10 @@
  * Drives a MainGame on the headless backend for the level tests. startGame creates it with a fixed
  * random seed, openLevel puts in a GameScreen built from a level file, and passIntro, frames and
  * seconds advance time in whole frames. The static helpers copy the board's plain pieces into a
- * grid of colour codes, findSwap and anyLine look for lines of three on that grid, and swap taps
- * the chosen pair. startGame must run before the instance methods, since they use the game field.
+ * grid of colour codes, findSwap and anyLine look for lines of three on that grid, findSwap with a
+ * length looks for a swap whose longest new line has exactly that length (four or five, say),
+ * swapLength and longestLine measure lines, and swap taps the chosen pair.
+ * startGame must run before the instance methods, since they use the game field.
  */
 package levels;
 
@@ -75,14 +77,15 @@
 		if (x < 0 || y < 0 || x >= b.sizeX || y >= b.sizeY) return null;
 		Element e = b.getCell(x, y);
 		// Empty cells and types past eleG in enum order get null, and null never matches in
-		// lineAt, so such a cell breaks any line.
+		// lineLength, so such a cell breaks any line and has length 0 itself.
 		if (e == null || e.type == null || e.type.ordinal() > ElementType.eleG.ordinal()) return null;
 		return e.type.code;
 	}
 
-	static boolean lineAt(String[][] c, int x, int y) {
+	/** The longest straight run of one colour through (x, y), counting the cell; 0 if uncoloured. */
+	static int lineLength(String[][] c, int x, int y) {
 		String t = c[x][y];
-		if (t == null) return false;
+		if (t == null) return 0;
 		// h and v count the cell itself, plus the run of equal codes on each side; for example A A
 		// [A] B gives h = 3.
 		int h = 1, v = 1;
@@ -90,31 +93,59 @@
 		for (int i = x + 1; i < c.length && t.equals(c[i][y]); i++) h++;
 		for (int j = y - 1; j >= 0 && t.equals(c[x][j]); j--) v++;
 		for (int j = y + 1; j < c[0].length && t.equals(c[x][j]); j++) v++;
-		return h >= 3 || v >= 3;
+		return Math.max(h, v);
+	}
+
+	static boolean lineAt(String[][] c, int x, int y) {
+		return lineLength(c, x, y) >= 3;
 	}
 
 	/** A swap of two plain pieces {x1,y1,x2,y2} that makes a line of 3 (or, if wanted, none), or null. */
 	public static int[] findSwap(BoardState b, boolean matching) {
-		String[][] c = new String[b.sizeX][b.sizeY];
-		for (int x = 0; x < b.sizeX; x++) for (int y = 0; y < b.sizeY; y++) c[x][y] = colour(b, x, y);
+		// A line needs 3 in a row; a moved piece alone counts 1, so "none" means at most 2.
+		return matching ? firstSwap(b, 3, Integer.MAX_VALUE) : firstSwap(b, 0, 2);
+	}
+
+	/**
+	 * A swap of two plain pieces {x1,y1,x2,y2} whose longest new line through the moved pieces is
+	 * exactly length long (4 or 5, say, for tests of longer lines), or null.
+	 */
+	public static int[] findSwap(BoardState b, int length) {
+		return firstSwap(b, length, length);
+	}
+
+	/** The first swap whose longest line through the two moved cells lies between min and max, or null. */
+	static int[] firstSwap(BoardState b, int min, int max) {
+		String[][] c = grid(b);
 		// Scans row by row and pairs each cell with its x + 1 and y + 1 neighbours, so each
-		// adjacent pair is tried once, and the first pair whose result equals matching is
-		// returned.
+		// adjacent pair is tried once, and the first pair whose line length lies between min and
+		// max is returned.
 		for (int y = 0; y < b.sizeY; y++) for (int x = 0; x < b.sizeX; x++) {
 			for (int[] d : new int[][]{{1, 0}, {0, 1}}) {
 				int x2 = x + d[0], y2 = y + d[1];
 				// Skips pairs off the board, pairs with an uncoloured piece, and pairs of one
 				// colour, since swapping equal colours changes nothing.
 				if (x2 >= b.sizeX || y2 >= b.sizeY || c[x][y] == null || c[x2][y2] == null || c[x][y].equals(c[x2][y2])) continue;
-				// Swaps only in the grid copy and tests both moved cells, then swaps back so later
-				// pairs see the board unchanged.
-				String t = c[x][y]; c[x][y] = c[x2][y2]; c[x2][y2] = t;
-				boolean m = lineAt(c, x, y) || lineAt(c, x2, y2);
-				c[x2][y2] = c[x][y]; c[x][y] = t;
-				if (m == matching) return new int[]{x, y, x2, y2};
+				// Measures the longest line the swap makes through either moved cell, in the grid
+				// copy only, so later pairs see the board unchanged.
+				int n = swapLength(c, x, y, x2, y2);
+				if (n >= min && n <= max) return new int[]{x, y, x2, y2};
 			}
 		}
 		return null;
+	}
+
+	/** Swaps two cells in the grid copy, takes the longest line through either, and swaps back. */
+	static int swapLength(String[][] c, int x1, int y1, int x2, int y2) {
+		String t = c[x1][y1]; c[x1][y1] = c[x2][y2]; c[x2][y2] = t;
+		int n = Math.max(lineLength(c, x1, y1), lineLength(c, x2, y2));
+		c[x2][y2] = c[x1][y1]; c[x1][y1] = t;
+		return n;
+	}
+
+	/** The longest line the swap {x1,y1,x2,y2} of two cells on the board would make; below 3 means none. */
+	public static int swapLength(BoardState b, int[] s) {
+		return swapLength(grid(b), s[0], s[1], s[2], s[3]);
 	}
 
 	/** Taps the two pieces of the swap, as a player does (select, then the neighbour). */
@@ -124,9 +155,21 @@
 	}
 
 	public static boolean anyLine(BoardState b) {
+		return longestLine(b) >= 3;
+	}
+
+	/** The longest straight run of one plain colour anywhere on the board; 0 if no cell is coloured. */
+	public static int longestLine(BoardState b) {
+		String[][] c = grid(b);
+		int n = 0;
+		for (int x = 0; x < b.sizeX; x++) for (int y = 0; y < b.sizeY; y++) n = Math.max(n, lineLength(c, x, y));
+		return n;
+	}
+
+	/** The board's plain pieces as colour codes, indexed [x][y], with null for any other cell. */
+	static String[][] grid(BoardState b) {
 		String[][] c = new String[b.sizeX][b.sizeY];
 		for (int x = 0; x < b.sizeX; x++) for (int y = 0; y < b.sizeY; y++) c[x][y] = colour(b, x, y);
-		for (int x = 0; x < b.sizeX; x++) for (int y = 0; y < b.sizeY; y++) if (lineAt(c, x, y)) return true;
-		return false;
+		return c;
 	}
 }
